The face editor's tests only exercise a one-finger drag on the face. The two-finger handling people actually use, carrying and turning the face with two fingers and then letting go of one, is never driven on the face view itself. It is only checked as raw detector numbers, and several of those are skipped. A regression where the face stops turning with the fingers, drifts in size during a twist, or jumps when a finger lifts would pass unnoticed. The suite should pin these behaviours on the real screen and check the remaining detector deltas.

Today the face on the suit is covered by faceOnSuit. It sends a single ACTION_DOWN and one ACTION_MOVE to iv_view_face and checks that the image matrix translation moved by exactly (30, 40). Then it flips and reads the capture. Nothing sends the face a second finger. The only place two-finger input appears is detectorDeltas, which feeds MoveGestureDetector, RotateGestureDetector and ShoveGestureDetector directly and never the view. That proves the detectors report numbers. It does not prove that MainActivity applies them to the face, or applies them the right way round.

The detector test also leaves gaps in its own sequence. Its comments describe every event, but the rotate assertions stop at indexes 1, 3 and 4. Index 0 is move1, which shifts both fingers equally. Index 2 is move3, the large swing to the left. Index 5 is move6. None of these is checked, and neither is the number of rotate calls. On the move side, only the first and last focus deltas are checked.

The plan is to add three face tests on the live activity and fill in the missing detector numbers. The face tests need to read more of the image matrix than translation() gives. I will add angle(), the direction of the matrix's x axis in degrees from atan2 of MSKEW_Y over MSCALE_X. I will add scale(), the length of that axis via Math.hypot, so it stays right whatever the turn. I will also add turn(), which takes the difference of two angles and brings it into -180 to 180. Without that, a face sitting near 180 degrees could read a small turn as almost a full circle.

These three helpers sit beside translation() and follow its pattern of pulling values out of getImageMatrix(). I prefer them to decomposing the matrix inline in every test, because the assertions should read as "turned by -30" or "same scale", not as trigonometry.

Two smaller helpers remove repetition that the new tests would otherwise copy. The first is face(), which builds the 100×80 red-and-blue bitmap into GlobalData.finalBitmap, currently spelled out inline in faceOnSuit. The second is touch(), which dispatches a run of events to one view in order. faceOnSuit switches to both, so its drag and picture stay as they are. The detector test builds its pointer-down action as a local secondDown, with index 1 in the pointer-index bits. The face tests need the same action and its matching pointer-up, so both become static constants, SECOND_DOWN and SECOND_UP, and the detector test uses SECOND_DOWN.

The first new test, twoFingerDrag, puts fingers at (100,150) and (200,150) and moves both by (10,20). The midpoint goes from (150,150) to (160,170). The fingers' distance and direction do not change. The face must then be translated by exactly (10,20), its angle must change by 0 within 0.1, and its scale must stay equal. This mirrors move1 in the detector test, where the focus delta for the same kind of step is asserted to be (10,20).

The second test, twoFingerTurn, swings both fingers about a fixed midpoint. Starting from (100,150) and (200,150), the fingers go to (106.7,175) and (193.3,125). The line between them goes from (100,0) to (86.6,-50), and its length is still 100. In view space, where y grows downwards, that line's angle goes from 0 to -30. So the face's matrix angle must change by -30, within 0.5 for the rounded coordinates. The scale must not move, since the spread is unchanged: with the spans as a ScaleGestureDetector would measure them, 86.6 and 50 give a hypotenuse of 100. A second move back to the starting line must bring the turn back to 0. That catches an implementation that accumulates error or applies the delta twice.

I deliberately state the expected turn in view-space terms, "the face turns the way the fingers turn". I do not tie it to the detector's sign convention. In detectorDeltas, move2 swings the same line to (86.6,-50) and the detector reports +30. In other words, the detector reports the previous angle minus the current one. The activity probably subtracts that delta, so the face ends at -30 like the fingers. Writing the check against the fingers keeps it meaningful even if that internal bookkeeping is rearranged.

The third test, liftSecondFingerKeepsDragging, twists as above and then records the translation and angle. It then lifts the second finger with SECOND_UP and moves the remaining finger from (106.7,175) to (111.7,185). The face must move by exactly (5,10) from where it was before the lift, with no extra turn. I lift index 1 rather than index 0 on purpose. The ev() helper gives a lone finger id 0, so lifting index 1 keeps the remaining finger's id consistent. I record the baseline before the lift so that a jump on the lift itself also fails. Such a jump would happen if the focus snapped from the midpoint to the remaining finger. The detector test already claims this behaviour for the detectors: its last move after a lift yields (5,10). The new test claims it for the face.

Edge cases matter for the coordinates. The rotate and shove detectors likely reject gestures that start near the screen edge. All starting points here lie between x 100 and 200 and between y 125 and 175, well inside any edge slop. start() still needs the launch dialog to appear, which faceOnSuit already relies on for both its launches. reset() still clears finalBitmap, so each new test calls face() before start().

Now the detector numbers. The sign convention and the wrap into -180 to 180 are both already fixed by the existing assertions: index 1 is +30, index 3 is +20 and index 4 is -20 across the 180-degree direction. Under that convention the remaining values follow. Move1 keeps the line at (100,0), so index 0 is 0. Move3 takes the line from (86.6,-50), at about -30 degrees, to (-98.48,-17.36), at about -170.00 degrees, so index 2 is 140.0. Move6 keeps the second finger at (11.52,157.36) but moves the first to (110,100). Its line is (-98.48,57.36), at about 149.78 degrees, coming from -170.00. The raw difference, -319.78, wraps to 40.22. Rotate is called once per two-finger move and not after the lift, so there are exactly six values. For moves, move2's fingers (110,120) and (196.6,70) have their midpoint at (153.3,95), so the delta from move1's (160,120) is (-6.7,-25).

One more thing has to change: the class comment. It says the face is "shown and moved on the suit", and after this work the suite also covers turning and two-finger carrying, so that sentence needs to say so. The detector comment about which index is which move also needs extending to the newly checked indexes. Nothing in reset(), the background tests, the suit picker or the exit dialog is touched. No existing assertion is removed or loosened: faceOnSuit keeps its exact drag and its colour checks, and the detector test gains checks without losing any.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity, the home editing screen, under Robolectric: the face shown and moved on the
- * suit, the suit picker, background sources and how they come back on resume, the exit dialog,
- * suit asset order and the three multitouch gesture detectors. reset() clears static GlobalData
+ * Drives MainActivity, the home editing screen, under Robolectric: the face shown on the suit and
+ * moved or turned by one or two fingers, the suit picker, background sources and how they come
+ * back on resume, the exit dialog, suit asset order and the three multitouch gesture detectors.
+ * reset() clears static GlobalData
  * fields, the interstitial and the new_cb_editor preferences before every test, since they persist
  * across activities. start() keeps the activity's controller in home so resumeAndWait() can later
  * pause and resume the same instance. Colours are compared through px(), which reduces any
@@ -69,6 +70,12 @@
     private ActivityController<MainActivity> home;
     private MainActivity a;
 
+    /**
+     * Second finger down or up, its pointer index 1 encoded in the action's index bits.
+     */
+    private static final int SECOND_DOWN = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    private static final int SECOND_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+
     @Before
     public void reset() {
         GlobalData.finalBitmap = null;
@@ -187,6 +194,58 @@
         return new float[]{m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * Turn of the image matrix in degrees: the angle of its x axis in view space, where y grows
+     * downwards so a negative angle points up.
+     */
+    private static float angle(ImageView view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return (float) Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Length of the image matrix's x axis, its scale whatever the turn.
+     */
+    private static float scale(ImageView view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return (float) Math.hypot(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Difference from one angle to another brought into -180 to 180, so a small turn across the
+     * left does not read as nearly a full circle.
+     */
+    private static float turn(float from, float to) {
+        float d = (to - from) % 360;
+        if (d > 180) d -= 360;
+        if (d < -180) d += 360;
+        return d;
+    }
+
+    /**
+     * Hands each event to the view in order, the way one stream of fingers would arrive.
+     */
+    private static void touch(View view, MotionEvent... events) {
+        for (MotionEvent e : events) {
+            view.dispatchTouchEvent(e);
+        }
+    }
+
+    /**
+     * Sets a 100×80 face, left half red and right half blue, so a mirror shows as the colours
+     * swapping sides.
+     */
+    private static Bitmap face() {
+        GlobalData.finalBitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
+        GlobalData.finalBitmap.eraseColor(Color.RED);
+        Canvas right = new Canvas(GlobalData.finalBitmap);
+        right.clipRect(50, 0, 100, 80);
+        right.drawColor(Color.BLUE);
+        return GlobalData.finalBitmap;
+    }
+
     /** Job 1: the face shows on the suit, a drag moves it, flip mirrors it alone, also in the capture; no face still opens. */
     @Test
     public void faceOnSuit() throws Exception {
@@ -197,20 +256,14 @@
         Drawable none = ((ImageView) v(R.id.iv_view_face)).getDrawable();
         assertTrue(none == null || ((BitmapDrawable) none).getBitmap() == null);
 
-        // 100×80 face, left half red and right half blue, so a mirror shows as the colours
-        // swapping sides.
-        GlobalData.finalBitmap = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
-        GlobalData.finalBitmap.eraseColor(Color.RED);
-        Canvas right = new Canvas(GlobalData.finalBitmap);
-        right.clipRect(50, 0, 100, 80);
-        right.drawColor(Color.BLUE);
+        // Now with the red and blue face, so a mirror shows as the colours swapping sides.
+        face();
         start();
         ImageView face = v(R.id.iv_view_face);
         assertSame(GlobalData.finalBitmap, ((BitmapDrawable) face.getDrawable()).getBitmap());
         float[] before = translation(face);
         // A drag of (30, 40) must move the image matrix translation by exactly that.
-        face.dispatchTouchEvent(ev(MotionEvent.ACTION_DOWN, 50, 50));
-        face.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, 80, 90));
+        touch(face, ev(MotionEvent.ACTION_DOWN, 50, 50), ev(MotionEvent.ACTION_MOVE, 80, 90));
         float[] after = translation(face);
         assertEquals(30, after[0] - before[0], 0.01);
         assertEquals(40, after[1] - before[1], 0.01);
@@ -233,6 +286,72 @@
         assertEquals(Color.BLUE, shot.getPixel((int) (area.getWidth() - blue[0]), (int) blue[1]));
         v(R.id.iv_flip_face).performClick();
         assertEquals(0, parent.getRotationY(), 0);
+    }
+
+    /** Rule: two fingers moving together carry the face by their midpoint and neither turn nor resize it. */
+    @Test
+    public void twoFingerDrag() throws Exception {
+        face();
+        start();
+        ImageView face = v(R.id.iv_view_face);
+        float[] before = translation(face);
+        float was = angle(face), size = scale(face);
+        // Fingers at (100,150) and (200,150) both step (10,20), so the midpoint goes from (150,150)
+        // to (160,170) while their distance and direction stay the same.
+        touch(face,
+                ev(MotionEvent.ACTION_DOWN, 100, 150),
+                ev(SECOND_DOWN, 100, 150, 200, 150),
+                ev(MotionEvent.ACTION_MOVE, 110, 170, 210, 170));
+        float[] after = translation(face);
+        assertEquals(10, after[0] - before[0], 0.01);
+        assertEquals(20, after[1] - before[1], 0.01);
+        assertEquals(0, turn(was, angle(face)), 0.1);
+        assertEquals(size, scale(face), 0.001);
+    }
+
+    /** Rule: a two-finger twist turns the face with the fingers, keeps its size, and turning back undoes it. */
+    @Test
+    public void twoFingerTurn() throws Exception {
+        face();
+        start();
+        ImageView face = v(R.id.iv_view_face);
+        float was = angle(face), size = scale(face);
+        // Both fingers swing about their midpoint (150,150): the line between them goes from
+        // (100,0) to (86.6,-50), 30 degrees upwards, which in view space is an angle of -30, and
+        // its length stays 100.
+        touch(face,
+                ev(MotionEvent.ACTION_DOWN, 100, 150),
+                ev(SECOND_DOWN, 100, 150, 200, 150),
+                ev(MotionEvent.ACTION_MOVE, 106.7f, 175, 193.3f, 125));
+        assertEquals(-30, turn(was, angle(face)), 0.5);
+        assertEquals(size, scale(face), 0.01);
+        // Swinging back to the starting line brings the face back to its starting angle and size.
+        touch(face, ev(MotionEvent.ACTION_MOVE, 100, 150, 200, 150));
+        assertEquals(0, turn(was, angle(face)), 0.5);
+        assertEquals(size, scale(face), 0.01);
+    }
+
+    /** Rule: after a twist, lifting the second finger leaves the first dragging the face with no jump or further turn. */
+    @Test
+    public void liftSecondFingerKeepsDragging() throws Exception {
+        face();
+        start();
+        ImageView face = v(R.id.iv_view_face);
+        touch(face,
+                ev(MotionEvent.ACTION_DOWN, 100, 150),
+                ev(SECOND_DOWN, 100, 150, 200, 150),
+                ev(MotionEvent.ACTION_MOVE, 106.7f, 175, 193.3f, 125));
+        float[] before = translation(face);
+        float was = angle(face);
+        // The second finger lifts, then the first, left alone at (106.7,175), steps (5,10); lift
+        // and step together must move the face by exactly that and keep the angle of the twist.
+        touch(face,
+                ev(SECOND_UP, 106.7f, 175, 193.3f, 125),
+                ev(MotionEvent.ACTION_MOVE, 111.7f, 185));
+        float[] after = translation(face);
+        assertEquals(5, after[0] - before[0], 0.01);
+        assertEquals(10, after[1] - before[1], 0.01);
+        assertEquals(0, turn(was, angle(face)), 0.1);
     }
 
     /** Job 2: Suits opens the row; each tile shows its suit and is the only one lit; close returns. */
@@ -405,8 +524,6 @@
                 return true;
             }
         });
-        // Second finger down, its pointer index 1 encoded in the action's index bits.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // Fingers start at (100,100) and (200,100). move1 shifts both by (10,20), taking the focus
         // from (150,100) to (160,120). move2 turns the line between them from (100,0) to
         // (86.6,-50), 30 degrees. move3 to move6 put the second finger left of the first, where
@@ -415,7 +532,7 @@
         // from (11.52,157.36) by (5,10).
         MotionEvent[] events = {
                 ev(MotionEvent.ACTION_DOWN, 100, 100),
-                ev(secondDown, 100, 100, 200, 100),
+                ev(SECOND_DOWN, 100, 100, 200, 100),
                 ev(MotionEvent.ACTION_MOVE, 110, 120, 210, 120),
                 ev(MotionEvent.ACTION_MOVE, 110, 120, 196.6f, 70),
                 ev(MotionEvent.ACTION_MOVE, 110, 120, 11.52f, 102.64f),
@@ -434,13 +551,22 @@
         // the last.
         assertEquals(10, moves.get(0).x, 0.01);
         assertEquals(20, moves.get(0).y, 0.01);
+        // move2 takes the focus from (160,120) to (153.3,95).
+        assertEquals(-6.7, moves.get(1).x, 0.01);
+        assertEquals(-25, moves.get(1).y, 0.01);
         assertEquals(5, moves.get(moves.size() - 1).x, 0.01);
         assertEquals(10, moves.get(moves.size() - 1).y, 0.01);
-        // The values match one rotate call per two-finger move from move1 on: index 1 is move2,
-        // indexes 3 and 4 are move4 and move5.
+        // The values match one rotate call per two-finger move from move1 on and none after the
+        // lift, six in all: index 0 is move1, which only shifts; index 1 is move2; index 2 is move3,
+        // from about -30 to -170 degrees in view space; indexes 3 and 4 are move4 and move5; index
+        // 5 is move6, from -170 to about 149.78, which wraps to a 40.22 swing.
+        assertEquals(6, turns.size());
+        assertEquals(0, turns.get(0), 0.1);
         assertEquals(30, turns.get(1), 0.1);
+        assertEquals(140, turns.get(2), 0.1);
         assertEquals(20, turns.get(3), 0.1);
         assertEquals(-20, turns.get(4), 0.1);
+        assertEquals(40.22, turns.get(5), 0.1);
         // Only one shove is reported, of 20 pixels with a negative sign; move1 is the only event
         // in which both fingers step the same 20 pixels vertically.
         assertEquals(1, shoves.size());
